When the system recreates the selfie confirmation screen, for example after a rotation or after the app is dropped from memory in the background, it goes back to the friends and photo placement it was opened with. Whatever the user changed there in the meantime is lost without notice, so a selfie can go out to the wrong people or with the photo in the wrong spot. The screen should come back with the friend selection and photo placement the user last had. A fresh opening, and the result handed back on leaving, should stay as they are.

The screen takes its starting friends and its starting photo state from the intent it was launched with. `initFriendSelectView` reads `EXTRA_FRIEND_USERS` straight from `getIntent()` and passes it to `selectUser.setSelectedUsers`, and `initEditView` reads `EXTRA_PHOTO` the same way and applies it to the photo sprite when it is not null. On a first opening that is exactly right, because the intent is the only source there is.

The trouble starts when Android destroys the activity and builds it again. The launching intent is delivered once more, unchanged, and both reads return what the previous screen sent. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing the user did on this screen has a way back in.

Take friends first. Suppose the caller sends a list holding user A, and the user then extends the selection to A and B. After a rotation the present code calls `setSelectedUsers` with the intent's list, so the view shows A alone. The user may well press Send without noticing. With the saved selection in place, `draftFriends` holds A and B when `initFriendSelectView` runs, and the view shows both.

The photo behaves the same way. `PhotoEditorActivity` opens this screen in two ways, once with `editView.getPhotoInfo()` and once with null for the photo. In the null case the present code skips `setDefaultState`, so after recreation the photo sits at its initial placement however far the user has moved it. With the new code the bundle holds the editor's last photo info, `draftPhoto` is not null, and that placement is applied. In the non-null case the difference is just as plain: the old code reapplies the caller's placement, the new one reapplies the user's.

I already have a good description of what is worth keeping. `setSelectUsersToResult` packs `selectUser.getUsers()` and `editView.getPhotoInfo()` under the two extra keys when the user leaves. Those are precisely the two things that recreation loses, so I move that packing into `currentDraft`, which returns a `Bundle`, and let both the result and `onSaveInstanceState` use it. The caller still receives the same keys with the same values and `RESULT_OK`, since `putExtras` copies the bundle's entries into the intent. One writer also means that anything later added to the draft reaches both places.

On the reading side, `restoreDraft` picks the source once, in `onCreate`, and fills two fields. I prefer that to having each init method test `savedInstanceState`, because neither method has it and both would repeat the same choice. It also matches how `originalFile`, `layoutId` and `position` are already treated: read in `onCreate`, stored in fields, used later. Those three need no saving, because they come from the intent and the intent comes back unchanged.

The order matters. The call to `restoreDraft` has to sit before `setContentView`, next to the other three fields, because the view setup depends on fields that are filled by then. For the same reason I do not use `onRestoreInstanceState`, which runs after `onCreate`. The sprite would already have been created with the wrong placement by that time, and I would have to reach back and move it.

Another route would be to write the current values back into the activity's own intent with `setIntent`. That blurs what the caller asked for with what the user did, and depending on the modified intent after process death is not something I trust. Declaring in the manifest that the activity handles rotation itself would cover only one cause, and would do nothing when the process is killed in the background. The saved state bundle covers both.

The saved bundle is used only if it contains `EXTRA_FRIEND_USERS`. `currentDraft` always writes both keys, so any state saved by this code qualifies. A bundle without the key can only be state that this screen did not write in this form, and falling back to the intent is then the sane answer. When the bundle does qualify, both values come from it together; I do not mix a saved selection with the caller's photo. An empty saved selection is also respected: if the user cleared every friend, the caller's list must not reappear.

The types carry over without new requirements. The friend list already travels as a `Serializable` extra and the photo as a `Parcelable` one, and `putSerializable` and `putParcelable` use the same mechanisms in a bundle. The photo round trip also exists today, since `PhotoEditorActivity` passes a `getPhotoInfo()` value that ends up in `setDefaultState`. What still has to be checked is whether the placement reads sensibly when the editor has a different size after rotation, and what `getPhotoInfo()` reports if the screen is saved before the picture has finished loading.

`onSaveInstanceState` reads `selectUser` and `editView`, so both must still be bound when it runs. The platform calls it before `onDestroy`, around the time the activity stops, so clearing the view fields during destruction should not get in its way. I call `super` first so that the view hierarchy's own state is stored as usual. The typed message is an ordinary text field that the platform probably restores by itself, so I leave it out of the draft rather than keep two copies that might disagree.

One gap remains, and I do not want to pretend otherwise. Friend choices arrive as an event, and the activity only receives events while it is registered. If this screen is destroyed while the friend picker is in front, a choice made there is probably posted before the new instance registers, and the restored selection will be the one from before the picker opened. Closing that would mean changing how the picker reports its choice, which is a separate matter.

Several comments would become false and need mending with the code. The one on `startForResult` says that `initEditView` and `initFriendSelectView` read the extras, while that job now belongs to `onCreate` and `restoreDraft`. The one beside the sprite speaks of `EXTRA_PHOTO` directly, and the class comment should say that a recreated screen starts from its own saved values.

A test should open the screen with friend A and no photo state, change the selection to A and B, move the photo, recreate the activity, and check that both friends are selected and the photo info equals the value from before. A second case should clear the selection and confirm that it stays empty after recreation. A third should open the screen without saved state and see the intent's friends and photo used exactly as now. Last, leaving by back after a recreation should return the restored friends and photo under `EXTRA_FRIEND_USERS` and `EXTRA_PHOTO` with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * empty photo in the other, lets the user pick friends and type a message, and on Send builds the
  * combined image and request. startForResult passes the file, layout id, slot position,
  * preselected friends and optional photo state; onCreate stores them and initView relies on those
- * fields being set. Sending looks up the message group for the first selected friend on an IO
+ * fields being set. When the system recreates the screen, the friends and photo state saved by the
+ * previous instance are stored in place of the passed ones, so the user's changes are kept.
+ * Sending looks up the message group for the first selected friend on an IO
  * thread, opens it with a temporary message on the main thread, then closes the screen. Leaving by
  * back or home instead returns the current friends and photo info to the caller. The activity
  * stays registered on the default EventBus from onCreate to onDestroy, so friend selections posted
@@ -77,9 +79,22 @@
     private int position;
 
     /**
-     * The extras use the EXTRA_ keys that onCreate, initEditView and initFriendSelectView read
-     * back; friendUsers goes in as a Serializable list and photo as a Parcelable, which is how
-     * each is read later.
+     * Friends the screen starts with: the caller's preselection on a fresh start, or the last
+     * selection after a recreation. Only initFriendSelectView reads it; the live selection is in
+     * selectUser.
+     */
+    private ArrayList<User> draftFriends;
+
+    /**
+     * Photo placement the screen starts with, chosen the same way as draftFriends. It is null when
+     * the caller passed none; the live placement is in editView.
+     */
+    private LayoutDef.Layout.Photo draftPhoto;
+
+    /**
+     * The extras use the EXTRA_ keys that onCreate and restoreDraft read back; friendUsers goes in
+     * as a Serializable list and photo as a Parcelable, which is how each is read later. Both are
+     * only the starting point: a recreated screen uses the draft it saved itself instead.
      */
     public static void startForResult(Activity parent,
                                       File originalFile,
@@ -117,11 +132,11 @@
         Uri uri = Uri.fromFile(originalFile);
         String pathUri = "file://" + uri.getPath();
         PhotoSprite photoSprite = editView.createPhotoSprite(getApplicationContext(), pathUri, position, this);
-        // EXTRA_PHOTO is optional; when it is present, its saved state is applied to the sprite,
-        // and otherwise the sprite keeps its initial placement.
-        LayoutDef.Layout.Photo photo = (LayoutDef.Layout.Photo) getIntent().getParcelableExtra(EXTRA_PHOTO);
-        if (photo != null) {
-            photoSprite.setDefaultState(photo);
+        // The photo state is optional; when there is one, from the caller or from a recreated
+        // screen, it is applied to the sprite, and otherwise the sprite keeps its initial
+        // placement.
+        if (draftPhoto != null) {
+            photoSprite.setDefaultState(draftPhoto);
         }
         editView.addSprite(photoSprite);
 
@@ -162,9 +177,8 @@
     private void initFriendSelectView() {
         selectUser.setBlankVisibility(false);
 
-        //get friends passed from the previous screen
-        ArrayList<User> friends = (ArrayList<User>) getIntent().getSerializableExtra(EXTRA_FRIEND_USERS);
-        selectUser.setSelectedUsers(friends);
+        //friends passed from the previous screen, or the last selection if this screen was recreated
+        selectUser.setSelectedUsers(draftFriends);
     }
 
     /**
@@ -266,11 +280,40 @@
         originalFile = (File) getIntent().getSerializableExtra(EXTRA_ORIGINAL_FILE);
         layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Like the fields above, the draft has to be in place before the views are set up.
+        restoreDraft(savedInstanceState);
 
         setContentView(R.layout.activity_selfie_create_confirm);
         // Registration lets onEvent receive FriendUserSelectedEvent until onDestroy unregisters
         // it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Chooses where the starting friends and photo placement come from. State saved by an earlier
+     * instance of this screen wins as a whole, even when its selection is empty, because it holds
+     * what the user last had; without it the caller's extras are used.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // currentDraft always writes both keys, so one of them is enough to recognise a draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FRIEND_USERS)) {
+            draftFriends = (ArrayList<User>) savedInstanceState.getSerializable(EXTRA_FRIEND_USERS);
+            draftPhoto = (LayoutDef.Layout.Photo) savedInstanceState.getParcelable(EXTRA_PHOTO);
+        } else {
+            draftFriends = (ArrayList<User>) getIntent().getSerializableExtra(EXTRA_FRIEND_USERS);
+            draftPhoto = (LayoutDef.Layout.Photo) getIntent().getParcelableExtra(EXTRA_PHOTO);
+        }
+    }
+
+    /**
+     * Keeps the current friends and photo placement for the next instance when the system destroys
+     * this one, for example on rotation. The file, layout id and slot position are not saved: they
+     * never change here and come back with the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(currentDraft());
     }
 
     @Override
@@ -303,14 +346,25 @@
     }
 
     /**
-     * Uses the same extra keys that startForResult sends, returning the current friends and the
-     * editor's photo info with RESULT_OK.
+     * Returns the current friends and the editor's photo info to the caller with RESULT_OK.
      */
     private void setSelectUsersToResult() {
         Intent data = new Intent();
-        data.putExtra(EXTRA_FRIEND_USERS, selectUser.getUsers());
-        data.putExtra(EXTRA_PHOTO, editView.getPhotoInfo());
+        data.putExtras(currentDraft());
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Collects what the user can change on this screen and another screen or instance needs: the
+     * selected friends and the editor's photo info. It uses the same extra keys that
+     * startForResult sends, and serves both the result for the caller and the saved instance
+     * state, so the two always hold the same things.
+     */
+    private Bundle currentDraft() {
+        Bundle draft = new Bundle();
+        draft.putSerializable(EXTRA_FRIEND_USERS, selectUser.getUsers());
+        draft.putParcelable(EXTRA_PHOTO, editView.getPhotoInfo());
+        return draft;
     }
 
     /**
